The public-service cache can only be written as a whole. Every save empties the table and stores the list it is given, so a caller that has learned about one new, changed or withdrawn service must supply the complete list again, and passing only the changed entry loses all the others. Callers should be able to store a few services while the rest stay cached, and to drop particular services by id. Ids that are not stored should do no harm. Saving a full list must keep replacing everything, as it does today.

Today saveServices has one meaning: convert the list to entities, then in the posted Runnable call deleteAll and insertOrReplaceInTx. That is right when the caller holds the complete list, but it is the only write the class offers. The clearing is unconditional once there is a session, so the replace half of insertOrReplaceInTx never meets a row left by an earlier save. The class already uses a call that can update individual rows, and the line before it takes that ability away.

Take a table holding services 1, 2 and 3, and a caller that has fresh data for service 2. Calling saveServices with just that entry leaves a table with service 2 alone; 1 and 3 are gone. With mergeServices the same list skips deleteAll, so row 2 is overwritten and 1 and 3 stay. If the list holds service 4 instead, the merge ends with four rows where the save ends with one. This assumes the table's primary key is the service id, which is very probably so given Properties.Id, but it is worth confirming in the entity definition.

For the write path I keep one body and give it a replaceAll flag, in a private storeServices. The conversion, the session check and the insert are the same for both meanings, and only the clearing differs. A public boolean on saveServices would be smaller, but a bare true or false at a call site says little about whether the table is about to be emptied, and here a wrong guess costs the cached list. Two named methods make the choice readable. A caller could also read the list, patch it and save it back, but reads are synchronous while writes are posted, so a read made before an earlier write has run would bring back old data and then store it over the newer rows.

Dropping services needs its own method, since a merge can never make a row disappear. removeServicesByIds looks the rows up by Properties.Id and hands the result to deleteInTx. I considered a bulk delete query, which avoids loading the rows, but greenDAO's version of that leaves already loaded entities attached to the session. Deleting the entities themselves detaches them as well, and for the handful of ids this is meant for, the extra read costs little. An id with no stored row simply yields no entity, so nothing is deleted for it and nothing fails.

Both new operations go through the same handler as the save. That matters for ordering: a save, a merge and a removal issued one after another from one thread run in that order, provided the Handler is used with plain post as here. CoreManager builds the cache with its handler and hands it out through getServiceManager, so callers probably share one instance. The ids are copied before posting, because the caller still owns that list and may alter it before the Runnable runs; the services are converted up front for the same effect.

Some edges follow from this. Merging an empty list changes nothing, whereas saving an empty list still clears the table, and that difference is intended. Without a session the new operations do nothing, as the save does. Like the save, a merge or removal is not visible to a read made straight after the call on another thread, only once the posted work has run. The signature of saveServices stays as it is, so existing callers compile and get the full replacement they rely on.

The class comment describes the table as holding only the latest saved list. That stops being true as soon as something is merged or removed afterwards, so it has to say what each write leaves behind.

A test should store 1, 2 and 3, run the posted work, and check that merging a changed 2 keeps all three with the new values for 2. It should read service 2 before the merge as well, so that a stale entity held by the session would show up. Removing 2 and an unknown 9 should leave 1 and 3, and clearing the id list right after the call should make no difference. A final save of service 4 alone should leave only that row, which pins down the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Caches the public-service list in the greenDAO PublicService table. saveServices converts the
  * services to entities on the caller's thread, then posts a delete-all followed by an insert to
- * the Handler, so the table ends up holding only the latest saved list. getServices and
+ * the Handler, so the table then holds only that list. mergeServices converts the same way but
+ * posts only the insert, and removeServicesByIds posts a delete of the named rows, so both leave
+ * every other row in place. getServices and
  * getServicesByIds read synchronously on the caller's thread. Both return a non-null list, empty
  * when there is no session or no rows.
  */
@@ -26,6 +28,17 @@
     }
 
     public void saveServices(final List<ServiceVO> services) {
+        storeServices(services, true);
+    }
+
+    /**
+     * Writes only the given services, over any stored row with the same key. Other rows stay.
+     */
+    public void mergeServices(List<ServiceVO> services) {
+        storeServices(services, false);
+    }
+
+    private void storeServices(List<ServiceVO> services, final boolean replaceAll) {
         // Conversion happens immediately on the caller's thread; services must not be null.
         final List<PublicService> entities = new ArrayList<>();
         for (ServiceVO vo : services) {
@@ -38,10 +51,33 @@
                 DaoSession daoSession = CoreManager.getInstance().getDaoSession();
                 if (daoSession != null) {
                     PublicServiceDao dao = daoSession.getPublicServiceDao();
-                    // Clearing the table first makes each save a full replacement instead of a
-                    // merge.
-                    dao.deleteAll();
+                    // Clearing the table first makes a save a full replacement; a merge keeps
+                    // the other rows.
+                    if (replaceAll) {
+                        dao.deleteAll();
+                    }
                     dao.insertOrReplaceInTx(entities);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the stored services with these ids. Ids with no stored row are ignored.
+     */
+    public void removeServicesByIds(List<Long> ids) {
+        // Copied on the caller's thread, so later changes to ids do not reach the posted work.
+        final List<Long> removedIds = new ArrayList<>(ids);
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                DaoSession daoSession = CoreManager.getInstance().getDaoSession();
+                if (daoSession != null) {
+                    PublicServiceDao dao = daoSession.getPublicServiceDao();
+                    // Deleting loaded entities also detaches them from the session.
+                    dao.deleteInTx(dao.queryBuilder()
+                            .where(PublicServiceDao.Properties.Id.in(removedIds)).list());
                 }
             }
         });
